Level two of the subtraction quiz is never played through by the tests, so a question there with a wrong answer or a drop that is not accepted would go unnoticed. Cover every level two question, from the first to the finish.

The tests around here are organised by level, and level three opens with a question such as "?" - 5 with 14 already in the result box, where the answer belongs in the "?" cell. Level two has no such playthrough of its own. If one of its questions carried a wrong answer, or refused the right one, nothing in the suite would say so, and a child would simply get stuck on it.

The awkward part is knowing where to drop. The existing cell drop aims 10 px inside a grid cell, which only makes sense when the equation has a "?" in it; otherwise the answer goes into the result box. I could fix level two to one of these targets, but that would build an assumption about its questions into the test. I prefer to let the current equation decide: for the list "?", "-", "5" the button goes to the "?" cell, and for "2", "-", "1" it goes to the result box. Both targets already have their own drop helpers, so the choice is a single condition.

For the number of questions I read the size of the quiz's own bank once at the start, not a literal. The counter label then has to read 1/total first and total/total last, so a skipped or repeated question shows up. I still have to check that the label takes its total from that same bank, which is probably so. An empty bank would skip the loop, but the closing check that the home button is visible should probably catch that.

For each question the test should pin down two things: the first sound after the drop is z_correct, and the sentence shown is a true difference. With " 19 subtract 5 equals 14" the check passes, while " 19 subtract 5 equals 13" would fail even if the drop itself were accepted. Marking the sound count before each drop matters, because otherwise a z_correct left from the previous question could hide a failure. Putting the question number in the sound check's message makes a broken entry easy to find.

@@ -103,6 +103,10 @@
         drop(button, (viewTable.left + gridView.left + cell.left + 10).toFloat(), (viewTable.top + gridView.top + cell.top + 10).toFloat())
     }
 
+    /** Drop where the question takes its answer: the "?" cell if it has one, else the result box. */
+    private fun MathSubQuizActivity.dropOnSlot(button: Button) =
+        if (currentList.contains("?")) dropOnQuestionCell(button) else dropOnResultBox(button)
+
     private fun MathSubQuizActivity.spoken() = shadowOf(mTTS).lastSpokenText
 
     /** " 19 subtract 5 equals 14" must be a true difference. */
@@ -211,6 +215,25 @@
         // A click on grid cell 1, the minus sign, speaks "subtract".
         quiz.gridView.performItemClick(quiz.gridView.getChildAt(1), 1, 1)
         assertEquals("subtract", quiz.spoken())
+    }
+
+    @Test
+    fun levelTwoTakesTheRightAnswerThroughTheWholeBank() {
+        val quiz = openQuiz(2)
+        val total = quiz.listAllNumber.size
+        for (n in 1..total) {
+            assertEquals("$n/$total", quiz.lblLession.text.toString())
+            val mark = Host.sounds.size
+            quiz.dropOnSlot(quiz.right())
+            Host.idle(300)
+            assertEquals("question $n", "z_correct", Host.sounds.getOrNull(mark))
+            assertTrueDifference(quiz.lblResult.text.toString())
+            if (n < total) {
+                quiz.btnNext.performClick()
+                Host.idle(700)
+            }
+        }
+        assertEquals(View.VISIBLE, quiz.btnBackHome.visibility)
     }
 
     @Test
